The category products destination spells out its two query argument names, and the layout of the query, separately for building a route, declaring the template, listing the arguments, matching deep links and reading the values back. A slip in any one of these compiles cleanly and only shows up as a category that opens without its id or name. Please rewrite the destination so that the names and the query layout are defined once and everything else follows from that definition. Every route, deep-link pattern, argument name and value passed to the screen must stay exactly as it is today.

The destination describes the same small contract five times over. `invoke` concatenates a query from literal keys, `route` holds the template, the argument list declares each name, the three deep-link patterns repeat the whole template, and `argsFrom` looks the values up again by literal key. All five have to agree character for character, and nothing except careful reading makes them agree.

Inside string literals, `subIndustryId` is written eleven times and `subIndustryName` twelve times. The name has one more because `serializeValue` for the string type takes the argument name as its first parameter, in addition to the key in the query text. Anyone who renames a key or introduces a third argument has to find every one of these places, and the deep-link patterns alone account for six occurrences of each name.

The cost of missing one is high because the failure is quiet. The comment on `argsFrom` says that `safeGet` yields null for a missing key. If the lookup there used `subIndustryID` while the template kept `subIndustryId`, the code would still compile, navigation would still succeed, and `NavArgs` would simply carry a null id. A deep-link pattern with a misspelt placeholder would probably fail in a similar way, only for people who arrive through that link, which is harder still to notice.

I therefore want two definitions and nothing more: one for each key, and one for the way the keys are laid out in the query. The keys become the private constants `ARG_SUB_INDUSTRY_ID` and `ARG_SUB_INDUSTRY_NAME`. The layout becomes a private function, `routeWith`, which takes the text for each value and returns the base route followed by the query. Both stay private because they are details of this destination, and callers have no need of them.

The useful observation is that the template and a concrete route are the same string with different contents in the value positions. `route` can call `routeWith` with the placeholders in braces, and `invoke` can call it with the serialized values. Sharing only the constants would remove the spelling risk, but it would still leave two hand-written query layouts in which a separator or an equals sign could drift. With the function, a concrete route has the template's layout by construction.

The deep links become simpler for the same reason. Each pattern today is a prefix followed by `$baseRoute` and the query template, and that tail is exactly the value of `route`. Each pattern can therefore be its own prefix followed by `$route`. I keep the three `navDeepLink` blocks written out in their present order instead of looping over a list of prefixes, because three short blocks are easy to read and the prefixes are the only thing that still differs between them. The comment there says that each pattern repeats the query template, so it has to be reworded.

I also considered a small descriptor type per argument that would bundle the key, the nav type, the serializer and the reader. It would go further, but the two nav types do not have the same shape: the long type serializes from the value alone, while the string type also wants the argument name. Hiding that difference behind a common type would take more code than two arguments justify, so plain constants and one function are the better fit.

A concrete case shows that the output does not move. For `invoke(12, "Tools")`, if the nav types serialize the values as `12` and `Tools`, the present concatenation gives `category-products?subIndustryId=12&subIndustryName=Tools`. Under the new code `routeWith` receives the same two serialized strings and interpolates them after the same keys, so the result is the same text. The template likewise remains `category-products?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}`, now produced by passing `{subIndustryId}` and `{subIndustryName}` as the values.

Null inputs deserve a check because `invoke` accepts them for both parameters. The serializers are still called with exactly the same arguments, so whatever text they choose for null is preserved. I declare the parameters of `routeWith` as `String?` because the present `+` concatenation would also accept a nullable result, and a string template renders a null reference the same way that concatenation does. That way the function does not depend on whether a serializer's return type is nullable.

Initialization order is the one new hazard. `route` is a stored property, and its initializer now calls a function that reads `baseRoute`. Property initializers in a Kotlin object run in textual order, and `baseRoute` stands above `route`, so it is already set at that point. If someone later swapped the two, the function would read a null and the template would begin with `null`, without a compile error. A short comment beside `route` is worth having for that reason. The two keys are `const val`, so they carry no such risk.

Callers see no difference. `IndustriesNavigator` navigates with `ProductsScreenDestination(id, title).route`, and the signature of `invoke` and the string it yields are both unchanged. `NavArgs` keeps its property names, and `argsFrom` looks up the same keys through the same `safeGet` calls. The argument list also declares the same names with the same types and nullability.

A test should pin the literal strings instead of rebuilding them from the constants, because otherwise it would follow any accidental rename. It should compare `route` with the full template, `invoke(12, "Tools").route` with the expected text, and the `uriPattern` of each deep link with its complete expected value in order. It should also assert the two names in `arguments`. Finally, a bundle holding 12 and `Tools` under the literal keys should come back from `argsFrom` as those two values, and a null bundle should give null for both.

@@ -3,7 +3,9 @@
  * nullable Long subIndustryId and a nullable String subIndustryName. invoke serializes caller
  * values into a Direction, and the same route can also be reached through three deep-link URI
  * patterns. argsFrom rebuilds NavArgs from the argument bundle, and Content passes both values to
- * ProductsScreen together with an AuthEventListener dependency.
+ * ProductsScreen together with an AuthEventListener dependency. The argument keys and the layout
+ * of the query are each defined once, and the route, the deep links, the argument list and
+ * argsFrom are all derived from those definitions.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -26,6 +28,14 @@
 object ProductsScreenDestination : CustomerDestination<ProductsScreenDestination.NavArgs> {
 
     /**
+     * Keys of the two query arguments. Everything that writes, declares or reads an argument
+     * refers to these constants, so the spelling cannot differ between the two ends. Existing
+     * deep links depend on the values.
+     */
+    private const val ARG_SUB_INDUSTRY_ID = "subIndustryId"
+    private const val ARG_SUB_INDUSTRY_NAME = "subIndustryName"
+
+    /**
      * Builds the concrete route by appending each serialized value under the same query keys as
      * the route template. For example, invoke(12, "Tools") yields
      * "category-products?subIndustryId=12&subIndustryName=Tools". The nav types also serialize
@@ -33,24 +43,39 @@
      */
     operator fun invoke(subIndustryId: Long?, subIndustryName: String?): Direction {
         return Direction(
-            baseRoute + "?subIndustryId=" + DestinationsLongNavType.serializeValue(subIndustryId) +
-                "&subIndustryName=" + DestinationsStringNavType.serializeValue("subIndustryName", subIndustryName)
+            routeWith(
+                id = DestinationsLongNavType.serializeValue(subIndustryId),
+                name = DestinationsStringNavType.serializeValue(ARG_SUB_INDUSTRY_NAME, subIndustryName)
+            )
         )
     }
 
     override val baseRoute: String = "category-products"
 
-    override val route: String = "$baseRoute?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}"
+    // Must stay below baseRoute, because routeWith reads it while this property is initialized.
+    override val route: String = routeWith(
+        id = "{$ARG_SUB_INDUSTRY_ID}",
+        name = "{$ARG_SUB_INDUSTRY_NAME}"
+    )
+
+    /**
+     * Lays out the query for both the route template and a concrete route. The template passes
+     * placeholders in braces and invoke passes serialized values, so a concrete route always has
+     * the same layout as the template.
+     */
+    private fun routeWith(id: String?, name: String?): String {
+        return "$baseRoute?$ARG_SUB_INDUSTRY_ID=$id&$ARG_SUB_INDUSTRY_NAME=$name"
+    }
 
     override val style: DestinationStyle = NavAnimations
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("subIndustryId") {
+            navArgument(ARG_SUB_INDUSTRY_ID) {
                 type = DestinationsLongNavType
                 nullable = true
             },
-            navArgument("subIndustryName") {
+            navArgument(ARG_SUB_INDUSTRY_NAME) {
                 type = DestinationsStringNavType
                 nullable = true
                 // Unlike subIndustryId, a name that is missing from the route falls back to an
@@ -62,15 +87,15 @@
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
             navDeepLink {
-                // Each pattern repeats the route's query template, so a link supplies the
-                // arguments under the same names that the navArgument list declares.
-                uriPattern = "example-customer://$baseRoute?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}"
+                // Each pattern is a prefix followed by the route template itself, so a link
+                // supplies the arguments under the same names that the navArgument list declares.
+                uriPattern = "example-customer://$route"
             },
             navDeepLink {
-                uriPattern = "https://app-staging.example/$baseRoute?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}"
+                uriPattern = "https://app-staging.example/$route"
             },
             navDeepLink {
-                uriPattern = "https://app.example/$baseRoute?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}"
+                uriPattern = "https://app.example/$route"
             }
         )
 
@@ -89,12 +114,13 @@
 
     /**
      * safeGet yields null for a missing key or a null bundle, so, unlike the login destination,
-     * this never throws.
+     * this never throws. A misspelt key would go unnoticed for the same reason, which is why the
+     * lookups use the shared key constants.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            subIndustryId = DestinationsLongNavType.safeGet(bundle, "subIndustryId"),
-            subIndustryName = DestinationsStringNavType.safeGet(bundle, "subIndustryName")
+            subIndustryId = DestinationsLongNavType.safeGet(bundle, ARG_SUB_INDUSTRY_ID),
+            subIndustryName = DestinationsStringNavType.safeGet(bundle, ARG_SUB_INDUSTRY_NAME)
         )
     }
 
